A search started through getBestPath runs one thread per piece, and each thread sends the listener the same "done" call: an empty list and zeros. Neither the listener nor any other caller can tell whether the whole search is finished or some threads are still running. Callers need a reliable way to check whether a search is still in progress.

getBestPath starts one anonymous Thread for every non-null piece and returns at once. When a thread's getMovesPath finishes, it calls onSolutionCountUpdated with an empty list, 0 and 0. With three pieces the listener gets three identical calls and cannot tell which is the last. If a thread throws, the catch only prints the stack trace and sends no call at all, so counting done calls is not reliable either. Nothing in the class keeps track of how many searches are still running.

I will add a static AtomicInteger that counts running search threads, and a public static isSearching() that reports whether it is above zero. Changing the listener's done call, for example by sending a single final call, would change what existing listeners receive, so I leave it as it is. The count is added in one step before any thread starts. I use piecesInitialAtom for this because it holds getPieces(pieces).size(), and that gives one entry per non-null piece, which is exactly one per thread. If I incremented just before each start(), a fast thread could bring the count to zero while later threads are still being created. I use addAndGet rather than set, so that a search started while an older one is still running does not lose the older threads' count.

Each thread decrements the count just before its done call. A listener that checks isSearching() inside that call therefore sees false on the last one. If getMovesPath or the logging throws, a finally block does the decrement instead, guarded by a flag so the count never drops twice. A thread that fails still sends no done call, as today.

Example: a board with a knight, a rook and a queen. Today the listener gets three "done" calls that look the same, and nothing tells which is the last. With the counter, the count starts at 3. The first two decrements leave isSearching() true (count 2, then 1). The third sees false (count 0). If one thread throws, the count still reaches 0. A test should start getBestPath on a small board, wait for a done call where isSearching() is false, and then assert that goodPaths no longer changes. Passing a null board returns before the counter is touched, so isSearching() stays false.

@@ -428,6 +428,18 @@
      * Piece count at the start of the puzzle; a path is complete after one fewer capture.
      */
     private static AtomicInteger piecesInitialAtom = new AtomicInteger();
+    /**
+     * Number of search threads started by getBestPath that have not finished yet.
+     */
+    private static AtomicInteger runningSearchesAtom = new AtomicInteger();
+
+    /**
+     * True while any search thread started by getBestPath is still running; a thread is no longer
+     * counted by the time its done call reaches the listener.
+     */
+    public static boolean isSearching() {
+        return runningSearchesAtom.get() > 0;
+    }
 
     /**
      * Found solutions keyed by their getMoves text; filled by getGameData and by the search
@@ -719,12 +731,16 @@
         counterOldAtom.set(0);
         // This count sets the full-path length that getMovesPath checks.
         piecesInitialAtom.set(BoardUtils.getPieces(pieces).size());
+        // One count per thread below, added before any starts so a quick thread cannot bring it
+        // to zero while others are still being started.
+        runningSearchesAtom.addAndGet(piecesInitialAtom.get());
         for(Piece[] pp : pieces){
             for(final Piece piece : pp){
                 if(piece!=null){
                     new Thread(){
                         @Override
                         public void run() {
+                            boolean counted = true;
                             try {
                                 BoardUtils.this.getMovesPath(piece, new ArrayList<Move>(),(Piece[][])pieces.clone(), updateSolutions);
                                 if(showLog){
@@ -732,12 +748,18 @@
                                         "\ncounterAtom.get()="+counterAtom.get() +" | counterOldAtom.get()="
                                         +counterOldAtom.get());
                                 }
+                                counted = false;
+                                runningSearchesAtom.decrementAndGet();
                                 if(updateSolutions!=null){
                                     updateSolutions.onSolutionCountUpdated(new ArrayList<Move>(),
                                             0, 0);//done
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                            }finally {
+                                if(counted){
+                                    runningSearchesAtom.decrementAndGet();
+                                }
                             }
                         }
                     }.start();
